Once the voice screen covers the search lists, nothing brings them back. Refusing the microphone only shows an error message and leaves the useless voice screen up, and pressing back leaves the search altogether. Please return to typed search in both cases, with listening stopped on back, and don't reopen voice search after a rotation once the user has backed out. Back elsewhere should behave as before.

startVoiceSearch makes voice_area visible and sets search_modules to GONE before it knows whether the microphone may be used. If the permission is missing, the answer arrives in onRequestPermissionsResult, and its refusal branch only calls showVoiceSearchError. Nothing there reverses the swap, so the user gets an error while the voice screen still covers the lists. The default back behaviour doesn't help either, because it knows nothing of the two areas and closes the activity.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED. At present voice_area stays VISIBLE and search_modules stays GONE after the error. With the new branch voice_area becomes GONE, search_modules becomes VISIBLE, and the same error call follows. Now take a user who grants the microphone and presses back while the controller listens. Today that press leaves the screen. Afterwards it cancels the controller and shows the lists, and only a second back press reaches super.onBackPressed.

I want the swap in one helper, showVoiceArea, because opening and closing must always change both views together. The visibility of voice_area is also enough to tell onBackPressed which case applies, so I don't need a separate flag that could drift from the screen. Finishing the activity on refusal would be simpler, but it would throw away a search box that still works without a microphone. I also leave showVoiceSearchError alone: VoiceSearchController calls it too, and a failed recognition is a different case from a refused permission. There the voice screen can stay, and back now gives a way out of it.

Two lifecycle cases need care. An empty grantResults counts as a refusal, so an interrupted request now closes the voice area. If the activity is recreated while the permission dialog is open, such an empty answer can probably come before the real one. The granted branch therefore shows the voice area again before it starts listening, otherwise the controller would listen behind the lists. The other case is rotation after backing out: onCreate probably opens voice search from EXTRA_VOICE or EXTRA_AUTO_START_VOICE, and the recreated activity starts from the same intent. Removing both extras on back makes the user's choice last. I don't remove them on refusal, so a recreation after a refusal can still ask again, and the extras other than these two remain on the intent. I still have to check that VoiceSearchController.cancel is safe to call again when the activity is later destroyed, and that the layout starts with voice_area hidden.

The widget's intent factory passes its voice flag through setVoiceSearch, so a voice search started there also gets the typed screen on the first back press. That is the wanted result, but callers will notice it. Tests should pin down the visibility of both areas after a refusal, after a grant that follows an empty answer, and after one back press during voice search. They should also check that the activity isn't finishing after that first press, that a second press finishes it, and that recreating it after backing out keeps the lists visible.

@@ -233,8 +233,7 @@
     private fun startVoiceSearch() {
         // The voice area replaces the search modules while listening, so isTouchOutsideModules
         // then skips the hidden modules.
-        findViewById<View>(R.id.voice_area).visibility = View.VISIBLE
-        findViewById<View>(R.id.search_modules).visibility = View.GONE
+        showVoiceArea(true)
         val controller = voiceController ?: VoiceSearchController.Builder(this)
             .setRootView(findViewById(R.id.voice_area))
             .setWaveView(findViewById(R.id.voice_wave))
@@ -262,10 +261,34 @@
         // An empty grantResults, as when the request is interrupted, counts as a denial and shows
         // the error toast.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request may have closed the voice screen before this answer.
+            showVoiceArea(true)
             voiceController?.startListening(intent.getParcelableExtra(EXTRA_VOICE_BOUNDS))
         } else {
+            // The voice screen is of no use without the microphone, so typing takes over.
+            showVoiceArea(false)
             showVoiceSearchError()
         }
+    }
+
+    /** Back on the voice screen returns to the typed search; otherwise it works as usual. */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.voice_area).visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        voiceController?.cancel()
+        // A rotation recreates the activity from this intent; without the flags it stays on the
+        // typed search that the user has just chosen.
+        intent.removeExtra(EXTRA_VOICE)
+        intent.removeExtra(EXTRA_AUTO_START_VOICE)
+        showVoiceArea(false)
+    }
+
+    /** Shows either the voice screen or the search modules, never both. */
+    private fun showVoiceArea(show: Boolean) {
+        findViewById<View>(R.id.voice_area).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.search_modules).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /** The recognized text goes back as a voice result (`EXTRA_DONE` 2), or opens its results page. */
